When the device name dialog is recreated, for example by rotating the screen, the current device name is filled in again over whatever the user was typing. A half-finished name is lost, and the cursor jumps to the end. Please make the dialog keep an unsaved change to the name, including a field the user has cleared, and put the cursor back where it was. If the user has not changed the name, a recreated dialog should still show the current device name. A name that arrives later, while the dialog stays open, should still fill the field as it does now.

The field gets its text from presenter LiveData, and onDeviceNamePrefilled handles each current name by calling setText and then moving the selection to the end of the text. It does this unconditionally. When the dialog is opened that is right, because there is nothing in the field worth keeping. After a recreation it is wrong, because a new observer of LiveData receives the value already held, so the old name arrives again as if the dialog had just been opened.

bindViews already receives savedInstanceState, but it only inflates the binding, calls initViews and observeChanges, and returns the root. Nothing there uses the bundle. Even if the platform's own view state puts the typed text back into the field, the next delivery of the current name calls setText over it. The cause is therefore the prefill, and the dialog has to know that the field holds an unsaved change before it accepts that first name.

I want the dialog to save the typed name and the cursor itself, restore both in bindViews before observeChanges runs, and then let the first name from the presenter pass without touching the field. A simpler rule would be to ignore the first name whenever savedInstanceState is not null. That would leave the field dependent on view state restoration, and it would also hide a newer device name from a user who never typed anything. Keeping the draft in the view model is another option, but the view model on its own does not survive the process being killed, whereas the saved state bundle does.

To tell a change from an untouched prefill, I keep the last name received in prefilledDeviceName and compare the text with it when the state is saved. Only a differing text goes into the bundle. Before any name has arrived, prefilledDeviceName is null, and an empty field at that point means that the name has not loaded, not that the user cleared it. That case must not count as a draft, otherwise the recreated dialog would swallow the name and stay empty.

Take a device called "Pixel", where the user has typed "Pixel desk" and moved the cursor to index 6. Today, after a rotation, onDeviceNamePrefilled receives "Pixel" again, so the field ends up showing "Pixel" with the cursor at index 5. With the draft saved, bindViews sets "Pixel desk" with the cursor at 6, and the repeated "Pixel" is only recorded in prefilledDeviceName. If the user had cleared the field instead, the saved draft is the empty string, which is not null, so it is restored as an empty field in the same way.

A second recreation can happen after the draft is restored but before the presenter delivers a name. prefilledDeviceName is still null then, so the comparison alone would drop the draft. The isDraftPending flag covers this, because a pending draft is always saved again. The flag is cleared by the first name, so any later name goes through setText as it does today. State may also be saved before bindViews has assigned the lateinit viewBinding, and reading the field then would throw, so onSaveInstanceState has to check isInitialized first.

The saved cursor comes from selectionEnd, which is -1 when there is no selection, and the field might shorten the text through an input filter. I therefore clamp the index to the range from 0 to the actual text length before calling setSelection. The class comment also needs attention, since it says that the field is driven only by presenter LiveData. That is no longer true once a restored draft can take precedence over the first name.

A test should recreate the dialog with a changed name and check both text and cursor, then repeat this with a cleared field. It should also recreate an untouched dialog while the presenter holds a different name, and expect the new name to appear. Two recreations in a row before any name arrives would pin down the pending flag. Finally, a second name delivered after a restored draft should replace the text, so that the draft protects the field only once.

@@ -1,7 +1,9 @@
 /*
  * Lets the user edit the device name through the presenter held by the DeviceNameApplication view
- * model. Once bindViews inflates the layout, the field is driven only by presenter LiveData: the
- * current name, an error message, a progress flag and a save signal. Pressing done on the keyboard
+ * model. Once bindViews inflates the layout, the field is driven by presenter LiveData: the
+ * current name, an error message, a progress flag and a save signal. The exception is an unsaved
+ * change to the name, which is restored after a recreation and takes precedence over the first
+ * current name that the presenter delivers. Pressing done on the keyboard
  * or the positive button sends the typed text to the presenter for validation. A save emission or
  * the negative button dismisses the dialog, and dismissal hides the soft keyboard.
  */
@@ -30,10 +32,22 @@
     private val viewModel by viewModels<DeviceNameApplication>()
     private lateinit var viewBinding: DeviceNameBinding
 
+    // The last name received from the presenter, or null until one arrives.
+    private var prefilledDeviceName: String? = null
+
+    // True from restoring a draft until the presenter delivers its first name.
+    private var isDraftPending = false
+
     private val lifecycleOwner: LifecycleOwner
         get() = this
 
     private fun onDeviceNamePrefilled(deviceName: String) {
+        prefilledDeviceName = deviceName
+        if (isDraftPending) {
+            // The first name after a recreation must not replace what the user had typed.
+            isDraftPending = false
+            return
+        }
         viewBinding.deviceNameEditText.setText(deviceName)
         // Puts the cursor after the prefilled name, so for "Pixel" it sits at index 5.
         viewBinding.deviceNameEditText.setSelection(viewBinding.deviceNameEditText.text!!.length)
@@ -90,6 +104,8 @@
         // lateinit viewBinding.
         viewBinding = DeviceNameBinding.inflate(inflater)
         initViews()
+        // Runs before observeChanges, so the draft is in place when the first name arrives.
+        savedInstanceState?.let { restoreDraft(it) }
         observeChanges()
         return viewBinding.root
     }
@@ -99,6 +115,33 @@
                 .setNegativeButton(StringIds.cancel, null)
                 .setPositiveButton(SharedStringIds.ok, null)
                 .create()
+    }
+
+    private fun restoreDraft(savedState: Bundle) {
+        val draftName = savedState.getString(KEY_DRAFT_NAME) ?: return
+        val editText = viewBinding.deviceNameEditText
+        editText.setText(draftName)
+        editText.setSelection(savedState.getInt(KEY_DRAFT_CURSOR).coerceIn(0, editText.text!!.length))
+        isDraftPending = true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The state can be saved before bindViews has run, when there is no field to read.
+        if (!::viewBinding.isInitialized) return
+        val editText = viewBinding.deviceNameEditText
+        val typedName = editText.text?.toString() ?: ""
+        // An untouched name is left out, so a recreated dialog still shows the current one.
+        val isEdited = prefilledDeviceName != null && typedName != prefilledDeviceName
+        if (isDraftPending || isEdited) {
+            outState.putString(KEY_DRAFT_NAME, typedName)
+            outState.putInt(KEY_DRAFT_CURSOR, editText.selectionEnd)
+        }
+    }
+
+    private companion object {
+        const val KEY_DRAFT_NAME = "draft_device_name"
+        const val KEY_DRAFT_CURSOR = "draft_device_name_cursor"
     }
 
     override fun onDismiss(dialog: DialogInterface) {
